/day and /night only ever change one world: the sender's own, or the one named in the first argument. On a server with several worlds, an operator who wants them all in step has to run the command once per world and type each name. This is awkward from the console, which must name a world every time. I want `*` as the world argument to set the time in every loaded world at once, for players and the console. It should respect the existing permissions and reuse the existing confirmation message for each world.

Today both commands have the same shape. A player with mcore.time.day or mcore.time.night and no arguments gets their own world changed. A player who gives an argument gets `Bukkit.getWorld(args[0])`, which is either null, answered with time.worldnotexist echoing the typed name, or a world whose time is set to 1000 or 13000. The console skips the permission check but must give an argument, or it gets time.specifyworld. Every path ends in at most one `setTime` call on at most one world. Nothing lets a single invocation reach more than one world. On a typical setup with an overworld, a nether and an end, keeping them aligned means three commands and three world names.

The gap sits at one point in each of the four argument-taking branches: day for a player, day for the console, night for a player, night for the console. Each goes straight from "there is an argument" to looking that argument up as a world name. That is where a keyword for "all worlds" belongs. I am choosing `*` because it reads as "everything" and is a character a world folder name is very unlikely to contain. On Windows it cannot appear in a folder name at all, and I don't expect any server to have a world literally called `*`. If one exists, the keyword shadows it, which I can accept.

Rather than repeat a loop four times, I'll add one private helper in the class. It takes the sender, the message key and the time value. It walks `Bukkit.getWorlds()` and, for each world, sends the key with `%world%` filled by that world's name, then calls `setTime`. That keeps the order the single-world paths already use, message first and time change second. It also reuses time.setday and time.setnight unchanged, so no new message keys need to exist in the configuration. A new key like a "set in all worlds" line would need every server's messages file updated, or the send would probably fall back to a missing-key text. The cost is one confirmation line per world instead of one summary line. With a handful of worlds that is fine, and it tells the operator exactly which worlds were touched.

The helper takes a `CommandSender` so the console and player branches can share it. The file already calls `Utils.send` with a plain `CommandSender` and three string arguments in the console branches, so passing a player through that same parameter type relies only on a call shape already in use. `Bukkit` and `World` are already imported, and `getWorlds` is on the same `Bukkit` class the file uses for `getWorld`, so no import changes.

In each branch I'm turning the plain `} else {` that follows the no-argument case into `} else if(args[0].equals("*")) {`, which calls the helper, followed by the existing `else` with the lookup left untouched. The no-argument behaviour, the permission checks and the noperm message are all outside the new condition and stay as they are. The "*" path sits inside the `hasPermission` block for players, so someone without mcore.time.day cannot change every world where today they could change none. The console, as before, has no check. `args[0]` is safe to read there because the branch is only reached when `args.length` is not zero.

One quirk remains. The console night branch fills `%world%` with the typed argument and looks the world up a second time. I'm not touching that path. A named console /night keeps replying with exactly what was typed. The new `*` path goes through the helper and always uses `w.getName()`, so for it the quirk doesn't arise. Changing the existing named-world reply would be a separate, visible change to message text, and this task doesn't ask for it.

Two examples. Say a server has worlds "world", "world_nether" and "world_the_end", and an operator with mcore.time.day runs `/day *`. Right now `Bukkit.getWorld("*")` returns null, so the reply is time.worldnotexist with `%world%` set to "*", and nothing changes. With the new lines the player receives time.setday three times, once each for "world", "world_nether" and "world_the_end", and all three worlds are at time 1000. From the console, `night *` currently yields the same "world does not exist" reply with "*". Afterwards it yields three time.setnight messages and every world at 13000. `/night world_nether` from either sender behaves exactly as before.

Extra arguments are still ignored: `/day * foo` acts like `/day *`, consistent with the existing comment that only the first argument is used, which remains accurate. The header comment describing the command needs a sentence about `*`, since it would otherwise describe the argument purely as a world name. The command usage text in the plugin's command registration probably also mentions only a world name. That is outside this class and would still have to be checked if the usage line should advertise the keyword.

A test with a mocked server should cover a few things. With two or more loaded worlds, `*` calls `setTime` on every one with 1000 for day and 13000 for night, and sends one confirmation per world with that world's name, for both a player and the console. A player lacking the permission who passes `*` gets messages.noperm and no world changes. A normal world name still takes the single-world path. An unknown name still produces time.worldnotexist with the typed text, and the console with no arguments still gets time.specifyworld.

@@ -2,7 +2,8 @@
  * Handles /day and /night, which set a world's time to 1000 and 13000. Players need mcore.time.day
  * or mcore.time.night and may name a world or default to their own. The console has no permission
  * check but must name a world, or it gets time.specifyworld. An unknown world name is echoed back
- * in time.worldnotexist.
+ * in time.worldnotexist. Giving * instead of a world name sets the time in every loaded world, with
+ * one confirmation per world.
  */
 package me.selbefen.maincore.Commands;
 
@@ -28,6 +29,8 @@
 						// sender's current world.
 						Utils.send(p, "time.setday", "%world%", p.getWorld().getName());
 						p.getWorld().setTime(1000L);
+					} else if(args[0].equals("*")) {
+						setTimeEverywhere(p, "time.setday", 1000L);
 					} else {
 						// Bukkit.getWorld returns null when no loaded world has that name. Only
 						// the first argument is used, and any further ones are ignored.
@@ -45,6 +48,8 @@
 			} else {
 				if(args.length == 0) {
 					Utils.send(cs, "time.specifyworld");
+				} else if(args[0].equals("*")) {
+					setTimeEverywhere(cs, "time.setday", 1000L);
 				} else {
 					World w = Bukkit.getWorld(args[0]);
 					if(w == null) {
@@ -63,6 +68,8 @@
 					if(args.length == 0) {
 						Utils.send(p, "time.setnight", "%world%", p.getWorld().getName());
 						p.getWorld().setTime(13000L);
+					} else if(args[0].equals("*")) {
+						setTimeEverywhere(p, "time.setnight", 13000L);
 					} else {
 						World w = Bukkit.getWorld(args[0]);
 						if(w == null) {
@@ -78,6 +85,8 @@
 			} else {
 				if(args.length == 0) {
 					Utils.send(cs, "time.specifyworld");
+				} else if(args[0].equals("*")) {
+					setTimeEverywhere(cs, "time.setnight", 13000L);
 				} else {
 					World w = Bukkit.getWorld(args[0]);
 					if(w == null) {
@@ -94,4 +103,13 @@
 		return true;
 	}
 
+	private void setTimeEverywhere(CommandSender cs, String key, long time) {
+		// One confirmation per loaded world, reusing the single-world message and sending it
+		// before that world's time is changed.
+		for(World w : Bukkit.getWorlds()) {
+			Utils.send(cs, key, "%world%", w.getName());
+			w.setTime(time);
+		}
+	}
+
 }
